The past-reservations adapter picks English or Arabic times only while a card is being bound. After the user switches language, cards already on screen keep the old language while cards scrolled in later use the new one, so one list can show both. Give the adapter a public `refreshLanguage()` that screens can call after a switch, bringing every card's texts into the current language. Cards should update in place, without the usual change animation, and each full-details button must still open the reservation its card shows. Screens that never call it should see no difference.

The subtitle of a card comes from `getStartTime()` when `Constants.INSTANCE.isEnglish()` is true and from `getStartTimeAR()` otherwise. That question is asked once, inside `onBindViewHolder`, and the answer is written straight into a text view. Nothing records that the answer may later change. The header comment admits it: a language change shows only on cards bound afterward. The end-time row has the same property, since its value is also chosen between an English and an Arabic field at bind time.

Take a spot whose start time is "10:00 AM" and whose Arabic start time is "10:00 ص". It is bound while `isEnglish()` is true, so the subtitle reads "10:00 AM". The user then switches to Arabic with the list still alive. Under the present lines the subtitle stays "10:00 AM" until something happens to rebind that card, while another card scrolled in a moment later reads its Arabic field. With the new method called after the switch, the first card is bound again and shows "10:00 ص".

A screen could already call `notifyDataSetChanged()` itself, and that would correct the texts. But it tells the RecyclerView that everything about the list may have changed, when the items and their order are the same. It also makes each screen work out for itself which parts of a card depend on language. That knowledge belongs in the adapter, because the adapter is what reads the two sets of fields. A named operation also makes the reason for the rebind clear at the call site.

So `refreshLanguage()` calls `notifyItemRangeChanged` over all positions with a private marker object as payload. The payload matters for more than labelling. With the stock item animator, a change carrying a payload lets RecyclerView reuse the same holder, whereas a change without one normally cross-fades between two holders. A screenful of cards fading at once would be a distracting way to swap a few words, so updating in place is the better behaviour here.

To act on the marker I override the three-argument `onBindViewHolder`. When the marker is present, only the texts need writing again. Everything else, including an ordinary bind with an empty payload list, goes to `super`, whose implementation calls the two-argument method. That keeps the normal path as it is: a caller who never uses the new method gets a full bind with the subtitle, the rows, the button text and a fresh listener, just as today.

The texts therefore have to be separable from the click listener. Today the `setOnClickListener` call sits between the subtitle and the end-time row, so there is no clean point at which to stop. I gather the text work into a private static `bindTexts` that takes the binding and the spot, and leave the listener in the full bind. The listener is now set before the subtitle rather than just after it, which should not be noticeable, since both happen within one bind on the main thread.

Skipping the listener is only safe if it still refers to the spot being shown. The `ClickActionListener` is constructed with action code 4, the holder and the spot, so it holds on to whichever spot was current at the last full bind. Meanwhile `spots` is a public field, and I know that one handler in the program both clears that list and assigns a new one to the field. If a refresh arrived between such an assignment and its own notification, a text-only bind could put one reservation's times above a button that opens another.

To close that hole the holder remembers the spot its listener was made for, in `boundSpot`, set right beside the `setOnClickListener` call. The text-only path is taken only when `boundSpot` is the very same object as the spot now at that position. Say a card was bound to spot A and the list now holds spot B there: the comparison fails, the call falls through to `super`, and both the texts and the listener move to B. I compare by identity because the listener captures an object, and an equal but different spot would still leave it pointing at the old one.

Setting the listener again on every refresh would also work and would need no field. I prefer the narrower bind because a refresh for language has no business replacing click behaviour, and the identity check states the condition under which that is correct. It costs one reference per holder. The field stays private to the nested class, which the enclosing adapter can still reach, so the class that casts its target to the holder type is unaffected.

The labels need a word of care. The end-time label and the full-details text come from string resources through the context of the card's root view, not from `isEnglish()`. A refresh reads them again, but the result is only as current as that context's configuration. Whether a language switch in the app updates that context or recreates the activity still has to be checked where the method is called. The method's comment says so, so that a caller switches the language first and refreshes second.

A few boundaries come for free. An empty list gives a range of zero items, which RecyclerView ignores, so no guard is needed. Holders sitting in the view cache are normally recycled when their positions change, and come back through a full bind in the new language. As with any adapter notification, the call has to be made on the main thread and not during a layout pass. Calling it twice merely writes the same texts again.

A test should bind a card in English, switch the language, deliver the refresh and check that the subtitle and end time show the Arabic fields, while the button keeps its listener. A second should replace the spot at that position with a different object before the refresh, and check that the button then acts on the new spot. A third should bind with an empty payload list and confirm the full result. The header comment and the one beside the button both describe the old order of work, so I bring them into line.

@@ -4,8 +4,9 @@
  * ServiceLayoutBinding, which a new holder keeps with the adapter's LocationActionListener.
  * onBindViewHolder fills each card from the Spot at its position: start time as the subtitle,
  * end-time and location rows, and a full-details button that gets a fresh click listener on each
- * bind. The choice between English and Arabic time fields is made at bind time, so a language
- * change shows only on cards bound afterward.
+ * full bind. The choice between English and Arabic time fields is made at bind time, so after a
+ * language change the cards already bound keep the old language until refreshLanguage is called,
+ * which rewrites their texts in place.
  */
 package reservations;
 
@@ -36,6 +37,11 @@
 
 public final class PreviousReservationAdapter extends RecyclerView.Adapter<PreviousReservationAdapter.PreviousReservationViewHolder> {
     /**
+     * Payload sent by refreshLanguage; it marks a bind that only has to rewrite a card's texts.
+     */
+    private static final Object LANGUAGE_CHANGED = new Object();
+
+    /**
      * Read by getItemCount and onBindViewHolder; stored by reference, so the adapter shows the
      * caller's own list object.
      */
@@ -43,9 +49,14 @@
 
     /**
      * Keeps one card's ServiceLayoutBinding and the listener; only the listener is null-checked.
+     * Also remembers the Spot of the last full bind.
      */
     public static final class PreviousReservationViewHolder extends RecyclerView.ViewHolder {
         public static final int STABLE = 0;
+        /**
+         * The Spot that the full-details click listener was made for; null before the first bind.
+         */
+        private Spot boundSpot;
         public final ServiceLayoutBinding binding;
         public final SavedLocationAdapter.LocationActionListener listener;
 
@@ -70,6 +81,18 @@
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
         this.spots = list;
         this.listener = itemClick;
+    }
+
+    /**
+     * Brings the texts of all cards into the current language. Call it on the main thread, after
+     * the language has been switched: the times follow Constants.isEnglish(), while the labels
+     * follow the resources of each card's own context.
+     *
+     * The payload lets RecyclerView update the cards on screen in place instead of cross-fading
+     * them.
+     */
+    public final void refreshLanguage() {
+        notifyItemRangeChanged(0, getItemCount(), LANGUAGE_CHANGED);
     }
 
     @Override
@@ -116,13 +139,40 @@
 
     @Override
     public final void onBindViewHolder(PreviousReservationViewHolder previousReservationViewHolder, int position) {
-        String locationName;
-        String longitude;
         Intrinsics.checkNotNullParameter(previousReservationViewHolder, "holder");
         // position must lie within spots, or List.get throws IndexOutOfBoundsException.
         Spot spot = this.spots.get(position);
         Intrinsics.checkNotNullParameter(spot, "item");
         ServiceLayoutBinding serviceLayoutBinding = previousReservationViewHolder.binding;
+        // The new listener has action code 4 and replaces any listener from a previous item;
+        // boundSpot records which spot it acts on.
+        ((CustomButtonView) serviceLayoutBinding.iconView).setOnClickListener(new ClickActionListener(4, previousReservationViewHolder, spot));
+        previousReservationViewHolder.boundSpot = spot;
+        bindTexts(serviceLayoutBinding, spot);
+    }
+
+    @Override
+    public final void onBindViewHolder(PreviousReservationViewHolder previousReservationViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(previousReservationViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(LANGUAGE_CHANGED)) {
+            Spot spot = this.spots.get(position);
+            // spots can be replaced from outside, so the click listener is kept only while it
+            // still acts on the spot shown; otherwise the card gets a full bind below.
+            if (spot != null && spot == previousReservationViewHolder.boundSpot) {
+                bindTexts(previousReservationViewHolder.binding, spot);
+                return;
+            }
+        }
+        super.onBindViewHolder(previousReservationViewHolder, position, payloads);
+    }
+
+    /**
+     * Writes every text of a card, in the current language; leaves the click listener alone.
+     */
+    private static void bindTexts(ServiceLayoutBinding serviceLayoutBinding, Spot spot) {
+        String locationName;
+        String longitude;
         // subtitleView carries the start time, English or Arabic as isEnglish() decides.
         TextView textView = (TextView) serviceLayoutBinding.subtitleView;
         if (Constants.INSTANCE.isEnglish()) {
@@ -131,7 +181,6 @@
             locationName = spot.getStartTimeAR();
         }
         textView.setText(locationName);
-        ((CustomButtonView) serviceLayoutBinding.iconView).setOnClickListener(new ClickActionListener(4, previousReservationViewHolder, spot));
         // titleView is the end-time row: its label comes from the end_time resource, its value
         // from the English or Arabic actual end time.
         KeyValueRowBinding keyValueRowBinding = (KeyValueRowBinding) serviceLayoutBinding.titleView;
@@ -151,10 +200,8 @@
             longitude = spot.getLocationName();
         }
         textView2.setText(longitude);
-        // iconView is the full-details button; just after the subtitle was set it got a new
-        // ClickActionListener with action code 4, this holder and the spot, replacing any listener
-        // from a previous item, and here its text is set from the full_details resource on every
-        // bind.
+        // iconView is the full-details button; its click listener is set in onBindViewHolder, and
+        // here its text is set from the full_details resource on every bind, full or text-only.
         CustomButtonView customButtonView = (CustomButtonView) serviceLayoutBinding.iconView;
         String string = serviceLayoutBinding.getRootConstraintLayout().getContext().getString(R.string.full_details);
         Intrinsics.checkNotNullExpressionValue(string, "binding.root.context.get\u2026ng(R.string.full_details)");
